Each coordinate method in PortOffset spells out all four sides twice, once unmirrored and once mirrored, even though mirroring only changes the two sides where the point travels along that axis. The mirrored copy in computeY is also oddly indented. Each side's rule should be stated once, with identical results.

Right now computeX and computeY both split on `mirrored` first and then run a full four-case switch in each branch. That gives 16 return statements where far fewer are distinct. In computeX, the mirrored and unmirrored cases 1 and 3 are identical: `width * 0.5D + incoming` and `width * -0.5D - incoming`. Only cases 0 and 2, where `along` moves the point horizontally, differ. They start from the opposite end of the side and flip the sign of `along`. computeY mirrors this: cases 0 and 2 (`incoming`) match in both branches, and only cases 1 and 3 (`along`) differ. The duplication hides that pattern, and a fix to one side's formula would have to be made twice and kept in sync. The second switch in computeY also has `case 1 :` lines indented one level deeper than its `case 0:`, which reads like a copy-paste leftover.

I'll use a single switch per method. The cases that ignore mirroring stay as plain returns. The two cases that depend on it pick between the two existing formulas with a ternary on `mirrored`. I also considered mapping the mode to an equivalent unmirrored mode, since mirrored x-mode 0 equals unmirrored x-mode 2. That hides the geometry behind index arithmetic. Negating the unmirrored value is another option, but it reads as a coincidence. The ternary keeps each literal formula visible next to its side.

Every expression is copied unchanged, so values are identical. For a 40-wide shape, mode 0 with along 5 gives -15 unmirrored and 15 mirrored, before and after. For a 20-high shape, mode 1 with along 5 gives -5 unmirrored and 5 mirrored in computeY. A mode outside 0..3 still falls past the switch to the existing `throw new RuntimeException("Cannot be!")`. The only difference is that one switch now covers both branches. The "A mode outside 0..3 throws" comment moves to just above that throw. The mode 0 example comment stays true as written for the unmirrored case. I'm extending it to say that mirroring starts from the right end.

Callers such as PortOffsetAlt call computeX and computeY with `incoming` set to 0, and NodePorts builds instances in every mode with both mirror settings. A test should pin all eight mode/mirror combinations for both methods against the current formulas, plus the exception for an invalid mode.

@@ -24,75 +24,39 @@
     }
 
     public double computeX(double along, double incoming) {
-        if (!mirrored) {
-            switch (mode) {
-            case 0:
-                // Unmirrored, mode 0 lies at y -height/2 - incoming; with width 40 and along 5, x
-                // is -15.
-                return node.getWidth() * -0.5D + along;
-
-            case 1:
-                return node.getWidth() * 0.5D + incoming;
-
-            case 2:
-                return node.getWidth() * 0.5D - along;
-
-            case 3:
-                return node.getWidth() * -0.5D - incoming;
-            }
-            // A mode outside 0..3 throws.
-            throw new RuntimeException("Cannot be!");
-
-        }
         switch (mode) {
         case 0:
-            return node.getWidth() * 0.5D - along;
+            // Unmirrored, mode 0 lies at y -height/2 - incoming; with width 40 and along 5, x
+            // is -15. Mirrored, it runs from the right end instead, giving 15.
+            return mirrored ? node.getWidth() * 0.5D - along : node.getWidth() * -0.5D + along;
 
         case 1:
             return node.getWidth() * 0.5D + incoming;
 
         case 2:
-            return node.getWidth() * -0.5D + along;
+            return mirrored ? node.getWidth() * -0.5D + along : node.getWidth() * 0.5D - along;
 
         case 3:
             return node.getWidth() * -0.5D - incoming;
         }
+        // A mode outside 0..3 throws.
         throw new RuntimeException("Cannot be!");
 
     }
 
     public double computeY(double along, double incoming) {
-        if (!mirrored) {
-            switch (mode) {
-            case 0:
-                return node.getHeight() * -0.5D - incoming;
-
-            case 1:
-                return node.getHeight() * -0.5D + along;
-
-            case 2:
-                return node.getHeight() * 0.5D + incoming;
-
-            case 3:
-                return node.getHeight() * 0.5D - along;
-            }
-
-            throw new RuntimeException("Cannot be!");
-
-        }
         switch (mode) {
         case 0:
             return node.getHeight() * -0.5D - incoming;
 
-            case 1 :
-                return node.getHeight() * 0.5D - along;
+        case 1:
+            return mirrored ? node.getHeight() * 0.5D - along : node.getHeight() * -0.5D + along;
 
-            case 2 :
-                return node.getHeight() * 0.5D + incoming;
+        case 2:
+            return node.getHeight() * 0.5D + incoming;
 
-            case 3 :
-                return node.getHeight() * -0.5D + along;
-
+        case 3:
+            return mirrored ? node.getHeight() * -0.5D + along : node.getHeight() * 0.5D - along;
         }
         throw new RuntimeException("Cannot be!");
 
